Deleting chat history items gives poor feedback. The "history deleted" toast is raised from the background work rather than on the view's thread. It appears when a room task deletes nothing at all. It never appears when every item is deleted. Callers get only the list that remains, so they cannot tell which items were removed or how many.

The toast should appear on the calling thread, once, whenever at least one item was really deleted. The task should also expose the deleted items and their count. The list and result passed to the callback must stay as they are.

Today `doInBackground` does two separate jobs. Without a room it sets every item's selected flag to the task's `selected` flag. With a room it walks the list backwards, records each selected item's deletion through `deleteMessage` and `removeUnsightTimeline`, and drops the item with `contentItemTags.remove(tag)`. After the loop it returns null if the list is empty. Otherwise it calls `ToastUtil.show(this.request.getContext(), R.string.toast_msg_history_delete)` and returns the list. `onPostExecute` then hands that value to `callback.onResult`.

Three things are wrong with how this reports back.

First, the toast is raised inside `doInBackground`. Since the task extends `HistoryTask` and overrides `doInBackground`/`onPostExecute`, it probably runs that method on a worker thread. Showing a toast from there is at best fragile and at worst fails for lack of a looper. The natural place is `onPostExecute`, which already runs once the work is done and already holds the request's context through `this.request`.

Second, the toast condition does not match what happened. It fires whenever the remaining list is non-empty, whether or not anything was selected. If nothing was deleted, the user still reads "history deleted". The opposite case is worse: when every item was deleted the method returns null before the toast line, so the one case where everything went away shows no message at all. The existing comment says exactly that, so it is intended behaviour, but it is clearly not what a user expects.

Third, the caller learns nothing about what was removed. `callback.onResult` gets only the survivors, or null once the list is empty. A screen that wants to drop thumbnails, update a counter or show how many items went has to diff lists itself. The null case gives it nothing to diff against.

I want the task to remember the items it removed in a private `deletedItems` list. Three accessors read it: `getDeletedItems()` returns an unmodifiable view, `getDeletedCount()` returns its size, and `hasDeletions()` is true when the task has a room and removed at least one item. The toast then moves to `onPostExecute`, guarded by `hasDeletions()`, and is raised before `callback.onResult` so the order of user-visible effects stays close to today's. The list passed to the callback, and the null for an emptied list, stay exactly as they are. `ThumbnailRepository.onResult` takes a `List<Object>` and is probably shared with other tasks, so I keep its contract intact.

I considered changing the return value to carry the count, or returning an empty list instead of null. Both would change what `onResult` receives, and callers probably rely on null meaning "all gone". Accessors on the task are additive and cost nothing to callers that ignore them. I also considered a counter alone. The actual items are more useful, though, and the count falls out of the list for free.

While I am in the loop, the removal itself deserves care. `contentItemTags.remove(tag)` removes the first element equal to `tag`, not necessarily the one at index `i`. If `ContentItemTag` overrides equals and two entries compare equal, the wrong entry could leave the list. The entry at `i` would then shift and be visited again. Whether equals is overridden still has to be checked, but removing by position with `remove(i)` is exact in any case. That matters now because the same `tag` is what I record as deleted. Since the raw `List` has both overloads and `i` is an int, `remove(i)` picks the index form. Because the walk goes backwards, I insert each deleted item at the front of `deletedItems`, so the recorded list keeps the order the items had in the original list.

`deletedItems` is cleared at the start of `doInBackground`, before the room check, so a mark-only run always leaves it empty. `hasDeletions()` also checks `hasRoom()`, so a mark-only task built with the two-argument constructor never touches `this.request`, which is null there. A task from the three-argument constructor always has a non-null `request`, as its constructor already dereferences it. The field is written in the background and read in `onPostExecute`. AsyncTask-style hand-off probably gives the needed visibility, the same way the result object itself crosses over.

Two examples. Take a room task with list [A (selected), B (not selected)]. Today A is recorded and removed, the toast is shown from the background, and `onResult` gets [B]. Afterwards `onResult` still gets [B], `getDeletedItems()` is [A], `getDeletedCount()` is 1, and the toast appears in `onPostExecute`. Now take [A (selected), B (selected)]. Today both are recorded and removed, the method returns null and no toast appears. Afterwards `onResult` still gets null, `getDeletedItems()` is [A, B] in that order, and the toast does appear. For a room task whose list is [B (not selected)], today's code shows the toast and passes [B]. Afterwards it passes [B] and shows nothing.

Comments need mending in two places. The class header should say that deleted items are kept and that the toast is shown in `onPostExecute` only when something was deleted. The comment above the null return should stop claiming that no toast is shown and point to the deleted items instead. `deleteMessage` and `markItems` are untouched, and `deleteMessage`'s non-null requirements on content type and subtype stay as documented.

A test should pin down several cases: a list with one selected and one unselected item yields the survivor list, one deleted item and one toast. A fully selected list yields null, the full deleted list in original order, and a toast. A list with nothing selected yields no toast and an empty deleted list. A mark-only task never shows a toast and reports zero deletions. A test with two equal but distinct entries, where only the later one is selected, should confirm that the remaining entry is the unselected one.

@@ -1,9 +1,10 @@
 /*
  * Background task over a list of ContentItemTag items. Without a room it sets each item's selected
  * flag to the task's own flag. With a room it records each selected item's deletion through
- * HistoryManager and removeUnsightTimeline, then drops the item from the list. The result reaches
- * callback.onResult in onPostExecute. The two-argument constructor leaves room and request null,
- * so such a task only marks items.
+ * HistoryManager and removeUnsightTimeline, then drops the item from the list and keeps it among
+ * the task's deleted items. The result reaches callback.onResult in onPostExecute, which first
+ * shows the deletion toast when at least one item was deleted. The two-argument constructor
+ * leaves room and request null, so such a task only marks items.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.talrivia.skt_lmc.storage.object.RoomObject;
 import com.talrivia.skt_lmc.ti2comm.lcs.base.ALCS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatHistoryTask extends HistoryTask {
@@ -18,6 +21,11 @@
     public HistoryView request;
     public boolean selected = false;
     public RoomObject room = null;
+    /**
+     * Items removed by the last run of doInBackground, in the order they had in the list. Filled
+     * in the background and read once onPostExecute runs.
+     */
+    private final List<ContentItemTag> deletedItems = new ArrayList<>();
 
     /**
      * Reads the listener from request's event, so request and its event must be non-null here.
@@ -38,6 +46,11 @@
     public void onPostExecute(List<Object> obs) {
         super.onPostExecute(obs);
         Logger.debug(this, "dev onPostExecute()", new Object[0]);
+        // The toast is raised here rather than in doInBackground so that it is shown on the thread
+        // that owns the view, and only when something was really deleted.
+        if (hasDeletions()) {
+            ToastUtil.show(this.request.getContext(), R.string.toast_msg_history_delete);
+        }
         this.callback.onResult(obs);
     }
 
@@ -59,6 +72,7 @@
         // The list passed as the first argument is changed in place and is also the value
         // returned.
         List contentItemTags = (List) objects[0];
+        this.deletedItems.clear();
         if (!hasRoom()) {
             markItems(contentItemTags);
             return contentItemTags;
@@ -71,20 +85,41 @@
                 String sid = this.room.getSid();
                 String contentType = tag.getContentType() != null ? tag.getContentType().getContentType() : null;
                 removeUnsightTimeline(sid, contentType, tag.getMember() != null ? tag.getMember().getMdn() : null);
-                contentItemTags.remove(tag);
+                // Remove by position so that exactly this entry leaves the list, even when another
+                // entry compares equal to it, and record it at the front to keep the list order.
+                contentItemTags.remove(i);
+                this.deletedItems.add(0, tag);
             }
         }
         // Once every item has been deleted, null rather than an empty list reaches
-        // callback.onResult, and no toast is shown.
+        // callback.onResult; the deleted items remain available through getDeletedItems.
         if (contentItemTags.size() == 0) {
             return null;
         }
-        ToastUtil.show(this.request.getContext(), R.string.toast_msg_history_delete);
         return contentItemTags;
     }
 
     public final boolean hasRoom() {
         return this.room != null;
+    }
+
+    /**
+     * Returns the items deleted by the last run, in their original list order; empty when nothing
+     * was deleted or the task only marks items.
+     */
+    public final List<ContentItemTag> getDeletedItems() {
+        return Collections.unmodifiableList(this.deletedItems);
+    }
+
+    public final int getDeletedCount() {
+        return this.deletedItems.size();
+    }
+
+    /**
+     * True when this task has a room and removed at least one item in its last run.
+     */
+    public final boolean hasDeletions() {
+        return hasRoom() && !this.deletedItems.isEmpty();
     }
 
     /**
